The hour-range combo cannot describe a night window. Its bounds must be typed as bare integers such as 2200 and 600, even though the codes they are compared with look like "22:00". A bound written in that same form makes the class fail with a number format error. A window that crosses midnight, such as 22:00 to 06:00, leaves the combo with only the blank option.

Bounds should be accepted in either form. An inverted range should mean "from the start, through midnight, up to the end". Plain integer bounds and ordinary ranges should keep working as they do now.

Today `executeClass` reads `valorInicio` and `valorFin` with a bare `Integer.parseInt` on the parameter string. The codes coming back from `SQL_GET_BUS_ENT_INSTANCE` are parsed differently: `rs.getString(attCod)` has its colons removed first. So the comparison works in a colon-free integer space, but only the code side gets translated into it. Whoever configures the bounds has to do that translation by hand. "08:00" is not a valid bound, while "800" is. The header comment says exactly that.

The other limit is in the filter itself. It builds two booleans, `paramInicio <= valor` and `paramFin >= valor`, and keeps a row only when both hold. The comment under them already notes that when `valorInicio` exceeds `valorFin` no row can pass. For an hour list that is a real gap. Night shifts, late service windows and anything else that runs past midnight cannot be expressed, and the class gives no error. It just produces a combo holding only the blank `PossibleValue`.

Take the bounds "22:00" and "06:00" with codes "23:30", "05:45" and "12:00". Under the present lines, `Integer.parseInt("22:00")` throws NumberFormatException before the combo is even cleared. If the configurer instead writes 2200 and 600, the combo is cleared and refilled with only the blank option. That is because no value can be both at least 2200 and at most 600. Under the new lines both bounds become 2200 and 600, and the range is read as crossing midnight. "23:30" becomes 2330, which is at or after 2200, so it is kept. "05:45" becomes 545, which is at or before 600, so it is kept. "12:00" becomes 1200, which fails both tests, so it is dropped.

For parsing, I want one helper that turns a string into the colon-free integer, and I want it used for the bounds and for each code alike. Then "800" and "08:00" are the same bound by construction, and the two sides cannot drift apart. A bound without colons goes through `replace` untouched, so every integer bound accepted today parses to the same number. The failure mode also stays the same: a value that is still not an integer after the colons are stripped throws NumberFormatException, just as before. That matches how a bad code already ends the method, so I am not adding a new kind of error.

For the range, I considered an extra parameter that would switch on wrap-around explicitly. It would need a new setting in every place the class is configured. It also raises the question of how a missing parameter behaves, and nothing in this code shows how `getParameter` answers for one that is absent. An inverted range has no useful meaning at the moment, since it always yields an empty list. Giving it the midnight meaning is therefore the natural reading, and it needs no new configuration. Ranges where `valorInicio` is less than or equal to `valorFin` keep the same inclusive test as now. So the only observable change for existing setups is that an inverted range stops being empty.

The range test goes into a small static method taking the value and both bounds. In the ordinary case it returns `inicio <= valor && valor <= fin`. When `inicio` is greater than `fin` it returns `valor >= inicio || valor <= fin`. With this, the `mayorQueInicio` and `menorQueFin` locals in the loop are no longer needed. The loop becomes a single call and the existing `add` of `PossibleValue(rs.getString(attCod), rs.getString(attNom))`. The order of options, the blank first entry and setting the values only after the whole result set is read are all untouched.

Edge cases matter. Equal bounds fall into the ordinary branch, so 800 to 800 still keeps only codes equal to 800, as today. In the wrap branch both ends stay inclusive, so codes exactly at 2200 and exactly at 600 are kept, consistent with the current inclusive comparisons. Mixing forms, such as "2200" with "06:00", works because both go through the same helper. A code like "8:30" already parsed to 830 and still does. Leading zeros such as "0600" parse to 600 as before. A null code would still fail when `replace` is called on it, as it does now; I am not changing that.

Several comments become false and need mending. The header has to say that bounds may be written in the codes' own form and that inverted bounds cross midnight. The comment above the parameter parsing needs to say that colons are stripped from the bounds too. The comment inside the loop about inverted bounds letting no row through must describe the midnight behaviour instead. The example comment with "08:30" and "12:15" against 800 and 1200 stays true, so it stays.

A test should pin down several cases. Integer bounds 800 and 1200 keep "08:30" and drop "12:15", as before. Bounds "08:00" and "12:00" give the same result as 800 and 1200. Bounds "22:00" and "06:00" keep "23:30", "22:00", "06:00" and "05:45" and drop "12:00". Equal bounds keep only the matching code. A bound like "ab" still throws NumberFormatException before the combo is cleared. Because both helpers are pure and static, they can also be checked directly in a unit test without a connection.

Nothing else in the class needs to move. The statement, its two parameters, the `SQLException` wrapping into `BusClassException` and the `finally` block stay as they are. No new imports are needed, since the helpers use only `Integer` and `String`.

@@ -1,8 +1,9 @@
 /*
  * Fills a combo with the rows of SQL_GET_BUS_ENT_INSTANCE for the current environment and the
  * prefijo parameter. It keeps only the rows whose attCod value, read as an integer once colons are
- * removed, lies between valorInicio and valorFin. The bounds are plain integers compared in that
- * same colon-free form, and a blank option comes first.
+ * removed, lies between valorInicio and valorFin. The bounds are read the same way, so they may be
+ * given as plain integers (800) or in the codes' own form (08:00). When valorInicio is greater than
+ * valorFin the range is taken to cross midnight. A blank option comes first.
  */
 package st.managers.combos;
 
@@ -24,12 +25,13 @@
 
     @Override
     protected void executeClass() throws BusClassException {
-        // valorInicio and valorFin must be integer strings. A missing or non-numeric value throws
+        // valorInicio and valorFin are read as integers once colons are removed, so "800" and
+        // "08:00" are the same bound. A missing or non-numeric value throws
         // NumberFormatException before the combo is cleared.
-        int paramInicio  = Integer.parseInt(
+        int paramInicio  = aNumeroHora(
                 getParameter("valorInicio")
                 .getValueAsString());
-        int paramFin  = Integer.parseInt(
+        int paramFin  = aNumeroHora(
                 getParameter("valorFin")
                 .getValueAsString());
         String preEnt  = getParameter("prefijo").getValueAsString();
@@ -55,21 +57,15 @@
 
             rs = ps.executeQuery();
             int valor = 0;
-            boolean mayorQueInicio = false;
-            boolean menorQueFin    = false;
             while(rs.next()){
                 // Example: a code "08:30" becomes 830, so with bounds 800 and 1200 it is kept,
                 // while "12:15" becomes 1215 and is dropped. A code that is still not an integer
                 // after the colons are removed ends the method with NumberFormatException.
-                valor = Integer.parseInt( 
-                        rs.getString(attCod)
-                            .replace(":", "" )
-                );
-               // Both comparisons are inclusive, so codes equal to either bound are kept. When
-               // valorInicio is greater than valorFin, no row can pass.
-               mayorQueInicio = paramInicio <= valor;
-               menorQueFin = paramFin >= valor;
-               if(mayorQueInicio && menorQueFin)
+                valor = aNumeroHora(rs.getString(attCod));
+               // Both bounds are inclusive, so codes equal to either bound are kept. When
+               // valorInicio is greater than valorFin the range crosses midnight: with bounds
+               // 2200 and 600, "23:30" and "05:45" are kept while "12:00" is dropped.
+               if(estaEnRango(valor, paramInicio, paramFin))
                   posiblesValores.add(new PossibleValue(rs.getString(attCod),rs.getString(attNom)));
             }
 
@@ -95,4 +91,24 @@
             }
         }   }
 
+    /**
+     * Reads an hour code or bound as an integer once colons are removed, so "08:30" becomes 830
+     * and "800" stays 800. Throws NumberFormatException when the result is not an integer.
+     */
+    private static int aNumeroHora(String texto) {
+        return Integer.parseInt(texto.replace(":", ""));
+    }
+
+    /**
+     * Tells whether valor lies in the inclusive range from inicio to fin. When inicio is greater
+     * than fin the range crosses midnight, so valor is in it when it is at or after inicio, or at
+     * or before fin.
+     */
+    private static boolean estaEnRango(int valor, int inicio, int fin) {
+        if (inicio <= fin) {
+            return inicio <= valor && valor <= fin;
+        }
+        return valor >= inicio || valor <= fin;
+    }
+
 }
